The trivia tests never check that the 50/50 keeps the right option on screen. The game test only counts that two options stay visible.

The helper that picks a wrong option taps the next option round from the right one without looking at whether it is shown. After a 50/50 it can tap a hidden button, a tap no player could make. When the helper cannot find the question on screen in the catalogue, it either throws an unexplained index error or quietly taps the first option.

I want three things. The 50/50 should be checked to keep the right answer. A wrong answer after a 50/50 should tap an option that is actually shown and end the game. An unmatched question should fail with a clear message.

The trivia game test uses the 50/50 early. Right after luachon50 is clicked it asserts that visibleOptions is 2, then calls answer(game, true). That proves two buttons are hidden, but not which two. A 50/50 that hid the right answer and left two wrong ones would pass the count. The next right tap would still go through, because answer taps options[correct] whether or not that button is shown. So the one property that makes a 50/50 a 50/50 is not checked anywhere.

The answer helper has two weaknesses. Both come from it not looking at what is on screen beyond the labels.

First, a wrong answer taps (correct + 1) % 4 blindly. Take a question whose answer is C, index 2, and a 50/50 that hides A and D. B and C remain. The present helper taps index 3, the hidden D. On Android, performClick on an invisible view probably still runs the click listener, so the game most likely reacts as if D had been chosen. The test would then pass on a tap a player cannot make, and it would say nothing about what a wrong choice among the two remaining options does.

Second, the lookup can fail without saying so. The comment above the lookup is honest about it: with no match, correct stays -1. A right tap then throws ArrayIndexOutOfBoundsException and a wrong tap hits option 0. The exception names an index, not the question that could not be found. The wrong-tap case is worse, because it taps A, and A may well be the right answer. The test would then go on to a state it did not intend.

I want to split the helper. The catalogue lookup moves into its own method, correctOption, which returns the index 0 to 3 of the right option for the question on screen. The matching loop stays as it is, including the per-option comparison that tells apart questions sharing their text. The change is at the end: if correct is still negative, an assertTrue with a message quoting the on-screen question text fails the test. That covers both a question missing from the catalogue and an answer letter outside ABCD, since both leave the index below zero.

Once the lookup stands alone, the game tests can ask it a question without tapping anything. That is what lets the 50/50 check become exact: after the click, the button at correctOption must be VISIBLE.

answer then uses correctOption and chooses its tap differently for a wrong answer. It walks steps 1 to 3 round from the right index and takes the first option that is VISIBLE. In the case above, with answer C and A and D hidden, step 1 gives 3, which is hidden. Step 2 gives 0, also hidden. Step 3 gives 1, B, which is shown, so B is tapped. With all four shown, step 1 is always taken, so the tap is (correct + 1) % 4 exactly as today. Answer C still gives 3, and answer D still wraps to 0. The existing wrong answers all happen with four options shown: the end of the first game, the guest's game and the game in the ranking test. They therefore tap the same buttons as before. If no other option is visible, the walk ends with tap at -1 and an assertTrue fails with a message, rather than falling back to a hidden button. A right answer is unchanged apart from going through correctOption.

I considered a different approach: let answer take the exact index to tap and have each test work it out. That pushes the catalogue lookup into every test and repeats the visibility reasoning there. "Next visible option round" keeps the old rule as its special case, so the existing comments about C and D stay true, with a clause added about skipping hidden options. I also considered simply skipping the wrong tap when it would land on a hidden button. That would hide the very situation I want to exercise.

The four option buttons are now needed in three places: visibleOptions, correctOption and answer. A small options helper returns them in the order cauhoi1 to cauhoi4, which is the A to D order the letter mapping relies on. visibleOptions keeps its counting and its doc comment and only takes its array from there.

The new case is a short game. A fresh member signs in, since the free quota and the login gate are covered elsewhere. The member opens the game, waits for the first question and uses the 50/50. The test asserts that two options remain and that the right one is among them, then answers wrong. Nothing has been scored yet, so the end dialog should read like the three-point one in the main game test with 0 in place of 3: "Rất tiếc, bạn đã trả lời sai. Bạn được 0 điểm". The test pins that text, which proves that a tap on the other visible option counts as wrong and ends the game. It does not press either dialog button, so no score is sent and no toast is awaited. This keeps it independent of the saving tests.

In the existing game test, the comment about the 50/50 gains a sentence and one assertion follows the count: the button at correctOption is visible. The first question is answered right immediately afterwards, so the check sits on the same question the 50/50 was used on.

The comment block in answer that described the -1 fallback becomes false and is rewritten. correctOption now says the test fails on no match, and answer describes the visible-round rule. No check is loosened. The count of two stays, the right-answer taps stay, and every wrong tap in the existing tests lands where it did. The only behaviours that change are the ones that were silent or unreachable before.

@@ -89,8 +89,10 @@
 		// Right after the first question appears, the countdown text is a number above 50.
 		assertTrue(Integer.parseInt(game.timetrivia.getText().toString().trim()) > 50);
 		game.luachon50.performClick();
-		// The 50/50 choice leaves two of the four option buttons visible.
+		// The 50/50 choice leaves two of the four option buttons visible, and the right one is
+		// always among them.
 		assertEquals(2, visibleOptions(game));
+		assertEquals(View.VISIBLE, options(game)[correctOption(game)].getVisibility());
 		answer(game, true);
 		assertEquals("1", game.diem.getText().toString());
 		assertEquals("Câu hỏi số 2", game.socauhoi.getText().toString());
@@ -121,6 +123,25 @@
 		assertEquals(1, TaiKhoan.xemtrivia);
 	}
 
+	/** J46 with the 50/50 used: a wrong answer taps the other option left on screen and ends the game on 0 points. */
+	@Test
+	public void aWrongAnswerAfterFiftyFiftyEndsTheGame() throws Exception {
+		Home home = startApp();
+		signIn("0912000556", "matkhau");
+		Trivia menu = fromMenu(home, "Đấu trường thể thao", Trivia.class);
+		menu.batdau.performClick();
+		TriViaChiTiet game = follow(menu, TriViaChiTiet.class);
+		waitFor(() -> game.cauhoi.getText().length() > 0);
+		game.luachon50.performClick();
+		// Two options are left and one of them is right, so the wrong tap can only hit the other.
+		assertEquals(2, visibleOptions(game));
+		assertEquals(View.VISIBLE, options(game)[correctOption(game)].getVisibility());
+		answer(game, false);
+		// Nothing was scored before the wrong answer, so the end dialog quotes 0 points.
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rất tiếc, bạn đã trả lời sai. Bạn được 0 điểm", shadowOf(end).getMessage().toString());
+	}
+
 	/** J46 past the quota: a guest gets the login prompt; "Chơi lại" without service offers it (the guest's score is not kept). */
 	@Test
 	public void triviaPastTheQuotaNeedsLoginAndService() throws Exception {
@@ -372,13 +393,35 @@
 
 	/** Taps the right (or a wrong) option of the question on screen and lets its blink run out. */
 	private void answer(TriViaChiTiet game, boolean right) throws Exception {
-		// Finds the catalogue question whose text and option labels match the screen, maps its
-		// answer letter A to D to index 0 to 3, and taps that option. A wrong answer taps the next
-		// option round: answer C gives index 2 and the wrong tap hits 3, while answer D gives 3
-		// and the wrong tap wraps to 0. With no match, correct stays -1, so a right tap throws
-		// ArrayIndexOutOfBoundsException and a wrong tap hits option 0.
+		// A wrong answer taps the next visible option round from the right one: answer C gives
+		// index 2 and the wrong tap hits 3 when it is shown, while answer D gives 3 and the wrong
+		// tap wraps to 0. Options hidden by the 50/50 are skipped, so the tap always lands on a
+		// button a player could press.
+		Button[] options = options(game);
+		int correct = correctOption(game);
+		int tap = correct;
+		if (!right) {
+			tap = -1;
+			for (int step = 1; step < 4 && tap < 0; step++) {
+				if (options[(correct + step) % 4].getVisibility() == View.VISIBLE) {
+					tap = (correct + step) % 4;
+				}
+			}
+			assertTrue("no wrong option is visible for \"" + game.cauhoi.getText() + "\"", tap >= 0);
+		}
+		options[tap].performClick();
+		// Three seconds on the main looper let the answer's blink finish before the next check
+		// reads the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** The index 0 to 3 of the right option of the question on screen, as the catalogue gives it. */
+	private int correctOption(TriViaChiTiet game) throws Exception {
+		// Finds the catalogue question whose text and option labels match the screen and maps its
+		// answer letter A to D to index 0 to 3. With no match, or a letter outside A to D, the
+		// test fails here with the question text instead of tapping an arbitrary option.
 		JSONArray questions = server.catalogue.getJSONObject("trivia").getJSONArray("Questions");
-		Button[] options = {game.cauhoi1, game.cauhoi2, game.cauhoi3, game.cauhoi4};
+		Button[] options = options(game);
 		int correct = -1;
 		for (int i = 0; i < questions.length(); i++) {
 			// some questions share their text, so the options tell them apart
@@ -393,10 +436,8 @@
 				correct = "ABCD".indexOf(questions.getJSONObject(i).getString("Answer").toUpperCase());
 			}
 		}
-		options[right ? correct : (correct + 1) % 4].performClick();
-		// Three seconds on the main looper let the answer's blink finish before the next check
-		// reads the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue("no catalogue answer for \"" + game.cauhoi.getText() + "\"", correct >= 0);
+		return correct;
 	}
 
 	/**
@@ -404,9 +445,14 @@
 	 */
 	private static int visibleOptions(TriViaChiTiet game) {
 		int n = 0;
-		for (Button b : new Button[] {game.cauhoi1, game.cauhoi2, game.cauhoi3, game.cauhoi4}) {
+		for (Button b : options(game)) {
 			n += b.getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return n;
 	}
+
+	/** The four option buttons in the order A to D, which the answer letters map onto. */
+	private static Button[] options(TriViaChiTiet game) {
+		return new Button[] {game.cauhoi1, game.cauhoi2, game.cauhoi3, game.cauhoi4};
+	}
 }
